The reader tests can tap and hand-build touches, but nothing drives a horizontal drag, so turning pages the way a user does means assembling down, move and up events by hand in each test. A shared swipe gesture is wanted, one that waits for the page to settle.

The base class offers `tap`, which sends a down and an up at one point and then idles 400 ms, and `touch`, which sends a single event. A page turn in the pager needs a down, a series of moves and an up that all share one gesture start. Only the tests themselves could build that today, with loops over `touch`. `currentPage` also throws mid-scroll, because no child's left edge matches the scroll. So any swipe must be followed by enough idle time for the scroll to finish before a test asks for the current page.

I am adding a `swipe(View, float fromX, float toX, float y)` next to `tap`, built only from `touch` and `idle`, so it keeps the same conventions: every event shares `down`, each event carries its own time, and each event is recycled after dispatch. The moves are spaced in event time, 10 ms apart, so the drag has a real velocity rather than every event sharing one timestamp. That matters because a pager probably uses velocity as well as distance to decide whether to turn the page. I considered a fling-only helper or a generic multi-point path. A straight horizontal drag is all a page turn needs, and the name says what it does.

For fromX 900 and toX 100, the moves land at 820, 740, and so on down to 100 at i = 10, with times down + 10 through down + 100, and the up comes at down + 110 at x = 100. Swapping the arguments drags the other way. The final move and the up share the end point, so the up adds no extra distance. Afterwards `idle(600)` runs 30 steps of looper time and real time, which is longer than `tap`'s wait, so the scroll has time to complete before `currentPage` is called.

The header comment says the class "sends synthetic touches", and that stays true. I am naming taps and swipes there so the shared helpers are discoverable. No existing helper changes, so every current caller still compiles and behaves as before. A test should swipe left on page 1 and then assert through `currentPage` that the next page shows.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the reader tests: it logs in before each test, downloads an issue and waits
  * until its pages and form data are ready, opens it in a set-up ReaderActivity_ at a bookmark, and
- * sends synthetic touches. idle advances the main looper and real time together, so both looper
+ * sends synthetic touches, taps and horizontal swipes. idle advances the main looper and real time together, so both looper
  * tasks and background threads progress. An issue must be downloaded before open is called for it,
  * since the intent carries only its id.
  */
@@ -110,6 +110,20 @@
         idle(400);
     }
 
+    /** A finger dragged from (fromX, y) to (toX, y) of the view, then the wait for a scroll to settle. */
+    static void swipe(View view, float fromX, float toX, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        // Ten moves 10 ms apart in event time give the drag a velocity, e.g. 900 to 100 moves
+        // through 820, 740, ... 100 at down + 10 ... down + 100.
+        for (int i = 1; i <= 10; i++) {
+            touch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+        }
+        touch(view, down, down + 110, MotionEvent.ACTION_UP, toX, y);
+        // Long enough for the scroll to finish, so currentPage finds a page afterwards.
+        idle(600);
+    }
+
     static void touch(View view, long down, long time, int action, float x, float y) {
         // down is the gesture's start and time this event's own; every event of one gesture shares
         // down. The event returns to obtain's pool after dispatch.
